Focusing the map on the user or the car always sets the zoom to 12.5, so someone who has already zoomed in to street level is pulled back out and has to zoom in again. Callers should be able to say how far in the map currently is and have a closer view kept. Wider views should still come in to 12.5, and callers who give only a position should get what they get today.

FocusedUserOrCar takes a latitude and a longitude and hands the literal 12.5 to the base class as its zoom. That suits a map showing a whole country, because focusing then brings the view in. It is awkward when the map is already closer than that: the settings object has no way to learn the present zoom, so it describes a camera that moves to the right place and backs away at the same time. The need is for 12.5 to act as a lower limit on closeness rather than as the only possible value.

I could leave the class alone and have callers use Free with a zoom they work out themselves. That would lose the type, which is the only thing that says this camera came from focusing on the user or car, and it would put the 12.5 rule in each caller. A plain zoom parameter on FocusedUserOrCar has a similar flaw, since a caller could pass 6.0 and get a focus that hardly focuses. So I prefer an optional currentZoom and let the class decide: the larger of that value and 12.5, or 12.5 when nothing is given. The number gets a name, MIN_FOCUS_ZOOM, because it now serves both as the fallback and as the limit.

For FocusedUserOrCar(52.52, 13.39) the zoom is 12.5 today and stays 12.5. With a current zoom of 16.0 there is nowhere to pass it at present, so the result is 12.5; under the new rule, passing 16.0 gives 16.0. Passing 6.0 gives 12.5, so focusing from a country-wide view still moves in. Passing exactly 12.5 gives 12.5. I add no upper limit, because the value is meant to come from the live camera, which presumably already respects the map's own maximum.

MapCameraSettingsViewModel builds this class, and its call has to keep compiling. The new parameter comes last and defaults to null, so a call with only a position is unaffected, and @JvmOverloads keeps a two-argument constructor for Java code as well. Nothing changes for users until the view model passes the zoom it has; that is a separate step there, and it probably needs a Float to Double conversion if it reads the value from the Google camera. The new value goes only into the superclass constructor call and is not kept as a property, so the object gains no extra instance field. Stored, the type that is written out and read back, is not touched. Both the file header and the class comment say the zoom is fixed at 12.5, so both need rewording.

A test should pin down four cases: no current zoom, one below 12.5, one exactly at 12.5 and one above it, checking zoom each time and checking that lat and lon come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes where the map camera points: a latitude, longitude and zoom held in the sealed base,
  * converted into a Google Maps CameraPosition each time cameraPosition is read. Named presets are
- * single shared objects, Free and Stored take any values, and FocusedUserOrCar fixes the zoom at
- * 12.5.
+ * single shared objects, Free and Stored take any values, and FocusedUserOrCar zooms to 12.5 unless
+ * it is told of a closer current zoom, which it then keeps.
  */
 package com.cyvilio.native_tanktaler_android.feature.map.data.model
 
@@ -52,12 +52,25 @@
     ) : MapCameraSettings(lat, lon, zoom)
 
     /**
-     * Callers choose only the position, and the zoom is always 12.5.
+     * Callers choose the position and may pass the zoom the map has now. A map that is already
+     * closer than 12.5 keeps its zoom; a wider one, or none given, ends up at 12.5.
      */
-    class FocusedUserOrCar(
+    class FocusedUserOrCar @JvmOverloads constructor(
         lat: Double,
-        lon: Double
-    ) : MapCameraSettings(lat, lon, 12.5)
+        lon: Double,
+        currentZoom: Double? = null
+    ) : MapCameraSettings(lat, lon, focusZoom(currentZoom)) {
+
+        private companion object {
+            /**
+             * The widest view that still counts as focused.
+             */
+            const val MIN_FOCUS_ZOOM = 12.5
+
+            fun focusZoom(currentZoom: Double?): Double =
+                currentZoom?.coerceAtLeast(MIN_FOCUS_ZOOM) ?: MIN_FOCUS_ZOOM
+        }
+    }
 
     class Stored(
         lat: Double,
